On the sign-up screen, the only proof that a code was requested is that the code link no longer reads "获取验证码". If someone requests a code for one number, notices a typo and corrects it, two things go wrong. The form can still be submitted with the corrected number and the old code, and the server can only reject that as a wrong code. The 60-second countdown also keeps blocking a fresh request for the corrected number. The screen should remember which number the code went to. It should refuse a submission for any other number with a clear message. Changing to a different valid number should end the countdown, so a new code can be requested straight away.

Right now `isRegister` decides whether a code was requested by reading the link's current text into `djpd` and comparing it with "获取验证码". Once `yzmgetdata` gets "1" back, it calls `time.start()`, and the ticks replace that label with a seconds count. When the countdown finishes, `onFinish` sets the label to "重新获取". From then on the screen counts as having requested a code. Nothing records which number the code went to. `account` is simply re-read from the field on every click.

That leads to two gaps. First, the user can request a code for one number, edit the field to another, type the code and submit. Validation passes because the label is no longer "获取验证码". `registergetdata` then posts the new number with a code that belongs to the old one, and the user gets back a generic "输入验证码有误" or similar. Second, during the countdown `onTick` calls `checking.setClickable(false)` every second. Even though the text watcher makes the link clickable again for a valid new number, that only lasts until the next tick. So a user who corrects a typo has to wait out the rest of the 60 seconds before a code can go to the right number.

I want the screen to hold the number that the last successful request went to, plus a flag saying whether its countdown is running. The number has to be captured when the request starts, not read back from `account` when the result arrives. `account` is shared, and a tap on register while the request is in flight would overwrite it in `isRegister`. So `yzmgetdata` copies `account` into a final local before it builds the task. `isnumber` has just set `account` to the number in `yzmUrl`, so the copy and the URL always agree. Only on "1" does `onPostExecute` store that copy in `smsAccount`, set `counting` and start the timer. A failed or refused request leaves the remembered number as it was.

For submission, I add one more check to the end of the existing chain in `isRegister`, right after the "未获取验证码" check. If the trimmed `account` does not equal `smsAccount`, the user sees "手机号与获取验证码的号码不一致" and `IsOK` stays false. I write it as `account.equals(smsAccount)`, so a null `smsAccount` counts as a mismatch. In practice the label check already catches that case, because the label only leaves "获取验证码" on the success path, which sets `smsAccount`. Putting the check last keeps the order of every earlier toast unchanged. Only a submission that passes today can now be refused, and only for this reason. I also update the comments that list the order of checks.

For the countdown, the natural place is the number field's text watcher. It already runs on every edit and already decides between clickable and unclickable. In its valid-number branch, if `counting` is true and the trimmed text differs from `smsAccount`, I call `time.cancel()`, clear `counting` and set the label to "重新获取". After that the branch goes on to make the link red and clickable as it does today. `CountDownTimer.cancel` does not invoke `onFinish`, which is why the watcher resets the label and the flag itself. `onFinish` also clears `counting`, so a countdown that runs out is not later mistaken for a running one.

I considered putting the label back to "获取验证码" when the number changes, so the existing "未获取验证码" check would reject the new number on its own. That breaks when the user types the original number back: the code sent to it is still valid, but the label would claim nothing was requested. Comparing against `smsAccount` treats both directions correctly. Typing the old number back after a cancelled countdown passes the new check. I also considered cancelling on any edit at all. But retyping the same number, or a partial edit that leaves an invalid number, should not drop the countdown. That is why the cancel sits inside the valid branch and depends on the number being different. An edit that passes through invalid numbers on the way to a different valid one cancels only once the new number is complete.

Here is an example. A code is sent to 13812345678, and 20 seconds later the field is corrected to 13812345679. Today the link flashes red and goes grey again on the next tick, showing around "39s". Register with any code goes through validation and posts 13812345679. With the new behaviour, the edit that completes 13812345679 stops the timer, the link reads "重新获取" and stays clickable. Submitting before a new code arrives shows "手机号与获取验证码的号码不一致". If instead the field is changed back to 13812345678 during the countdown, nothing is cancelled, and submission passes as it does today.

There is one more case. Suppose a request for number A is still in flight when the field changes to B. The later "1" stores A and starts the countdown, because the captured copy is A. The watcher does not fire again until the next edit. So the link stays grey, and submitting B is refused with the mismatch message. That is the correct outcome. One further edit to B cancels the countdown.

Two comments become inaccurate and need updating. The one in `yzmgetdata` says the countdown blocks repeat requests for 60 seconds; that now only holds for the same number. The one on `onTick` says any re-enabling edit lasts only until the next second; that is now true only for the same number. The `onFinish` comment should say that submission is accepted for the number the code was sent to.

A test should check three things. `isRegister` refuses a number other than the one a code was sent to, even when the label shows a countdown or "重新获取". It accepts the same number. A null remembered number is refused. The existing helper that drives registration with a password pair probably simulates a sent code through the label alone. If so, it will need to set the remembered number too in order to reach a successful result.

@@ -59,6 +59,13 @@
 	LinearLayout fush;
 	String yzmUrl;
 	/**
+	 * Number that the last successful code request was sent to, and whether its countdown is
+	 * still running; a different number in the field cancels that countdown and cannot be
+	 * submitted with the old code.
+	 */
+	String smsAccount;
+	private boolean counting = false;
+	/**
 	 * Datapwd holds the Base64 form of pwd, and Uuid holds the device identifier built in
 	 * isRegister; both are read later off the UI thread.
 	 */
@@ -135,6 +142,13 @@
 							checking.setTextColor(tabNormalColor);
 							checking.setClickable(false);
 						} else { // 手机号合法，则为可点击状态
+							// A different number while the countdown runs stops it, so a code
+							// can be requested for the corrected number straight away.
+							if (counting && !tssl.equals(smsAccount)) {
+								time.cancel();
+								counting = false;
+								checking.setText("重新获取");
+							}
 							checking.setTextColor(tabLormalColor);
 							checking.setClickable(true);
 						}
@@ -233,8 +247,8 @@
 		Datapwd = Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT);
 		
 		// The checks run in a fixed order: number, code, password, confirmation, pattern, length 6
-		// to 20, match, code requested. Only the first failure shows a toast, and IsOK stays
-		// false.
+		// to 20, match, code requested, code sent to this number. Only the first failure shows a
+		// toast, and IsOK stays false.
 		if ("".equals(account)) {// 用户名为空
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else {// 用户名不为空
@@ -269,8 +283,12 @@
 										} else {// 两次密码相同
 											// If the link still shows "获取验证码", no code has been
 											// requested on this screen, so submission is refused.
+											// A code sent to a different number is refused too.
 											if ("获取验证码".equals(djpd)) {// 未获取验证码
 												Toast.makeText(this, "未获取验证码",
+														Toast.LENGTH_SHORT).show();
+											} else if (!account.equals(smsAccount)) {// 号码与获取验证码时不同
+												Toast.makeText(this, "手机号与获取验证码的号码不一致",
 														Toast.LENGTH_SHORT).show();
 											} else {
 												IsOK=true;
@@ -293,6 +311,8 @@
 	 * 获取验证码
 	 */
 	private void yzmgetdata() {
+		// Captured now, because isRegister may overwrite account before the result arrives.
+		final String sentTo = account;
 		AsyncTask<Void, Integer, String> asys = new AsyncTask<Void, Integer, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -306,7 +326,9 @@
 
 					if ("1".equals(""+result)) {  //验证码发送成功
 						// Starting the countdown disables the link at once through onTick, which
-						// blocks repeat requests for 60 seconds.
+						// blocks repeat requests for the same number for 60 seconds.
+						smsAccount = sentTo;
+						counting = true;
 						time.start();
 					} else if("-1".equals(""+result)){ //该手机号码已被注册
 						Toast.makeText(registerActivity.this, "该手机号码已被注册",Toast.LENGTH_SHORT).show();
@@ -499,7 +521,8 @@
 		@Override
 		public void onFinish() { // 计时完毕时触发
 			// Re-enables the link with the retry label, which also lets isRegister accept a
-			// submission.
+			// submission for the number the code was sent to.
+			counting = false;
 			checking.setText("重新获取");
 			checking.setTextColor(tabLormalColor);
 			checking.setClickable(true);
@@ -508,8 +531,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时过程显示
-			// Sets the link unclickable on every tick, so even a text edit that re-enables it only
-			// lasts until the next second. 45300 ms left displays as "45s".
+			// Sets the link unclickable on every tick, so a text edit that re-enables it for the
+			// same number only lasts until the next second; a different number cancels the
+			// countdown instead. 45300 ms left displays as "45s".
 			checking.setClickable(false);
 			checking.setTextColor(tabNormalColor);
 			checking.setText(millisUntilFinished / 1000 + "s");
